The order confirmation test for the NextGen tracking variant puts a single order in the backend state. With only one order there, the confirmation could ignore the transaction id it is given, open the customer's first or latest order, and still pass.

A customer who orders twice within a short time would then be sent to the wrong delivery without the test noticing. The test should run with an earlier and a later order of the same customer present, and still require tracking to open for exactly the order whose transaction id the confirmation received.

The test currently adds exactly one order to the backend state, with `orderId` "o-7001" and `orderTransactionId` "t-7001". It then launches `OrderConfirmationActivity` with "t-7001" in the `ordertransactionid` extra and expects the next intent to carry "o-7001" as `tracking_id`. That does prove that the confirmation turns a transaction id into an order id. It does not prove that the transaction id decides which order is chosen, because the state has only one order to choose.

Suppose the confirmation asks for the customer's orders and takes the last one. Under the present lines that list holds only "o-7001", so `tracking_id` is "o-7001" and the assertion holds. Taking the first one gives the same result. Both would be real mistakes as soon as a customer has a second order, and I want this test to catch them, since matching the order to the transaction id is the point of its `tracking_id` check.

The remedy is to surround the expected order with two others from the same customer: "o-7000" with "t-7000" before it and "o-7002" with "t-7002" after it. The launch still passes "t-7001". A lookup by transaction id still gives "o-7001", while choosing the first order gives "o-7000" and choosing the latest gives "o-7002", and the existing `assertEquals` fails for either. One extra order would not be enough, because the expected order would then itself be the first or the last, and one of the two mistakes would go on passing.

Position in the state and time of placing should agree, because I do not know which of them a wrong choice would go by. I therefore add the orders oldest first and give them matching `placedAt` values derived from one `now`: an hour ago, a minute ago and now. The expected order is placed a minute ago rather than at the present instant so that the newer one does not need a time in the future. A minute is short enough that the order should still count as just placed, although it has to be checked that nothing on the backend side advances an order's status with its age.

All other fields stay equal across the three orders: the same `userId`, `storeId`, status, payment mode, total and items. This is deliberate, because only the ids and the time should be able to tell them apart. It also means that the status on the tracking screen cannot reveal which order is displayed, since all three are "PLACED". The `tracking_id` assertion remains the one that identifies the order, and I extend its comment to say what each wrong value would mean.

Writing the JSON out three times would hide the few values that differ, so I put it in a small function, `addCashOrder`, that takes the two ids and the time. I make it local to the test because it needs both `state` and `session`, which already exist there. A private method on the class would have to receive the user id and fetch the state again, for no benefit while there is a single caller.

I considered a separate test method for the case with several orders and decided against it. The class comment says that the app keeps a variant once it has read it, so a second method would probably share that state with the first, and it would have to repeat the login and the campaign setup. The stricter situation also fits the existing method: a confirmation that finds the right order among three should find it when it is alone. No assertion is removed, and the method name still describes what is checked.

The descriptions have to follow. The file's opening comment speaks of adding one cash order and launching with that order's transaction id, so it now has to mention three orders and say which one is used. The comment on the test should state that the neighbouring orders make no difference, and the one above the launch should explain why "t-7001" is the middle order's key.

@@ -1,9 +1,10 @@
 /*
  * Checks that paying for a delivery order while the NextGen tracking variant is on leads from the
  * order confirmation to NextGen tracking. The test logs a customer in, adds the experiment's
- * campaign, initializes the experiment client and adds a cash order to the backend state. It then
- * launches the confirmation with that order's transaction id, follows the activity it settles on,
- * and launches that screen.
+ * campaign, initializes the experiment client and adds three cash orders to the backend state. It
+ * then launches the confirmation with the transaction id of the middle one, which is neither the
+ * customer's first order nor the latest, follows the activity it settles on, and launches that
+ * screen.
  */
 package com.Bralenor.paymentnexgen
 
@@ -35,7 +36,10 @@
         }
     }
 
-    /** A delivery order just paid for opens the NextGen tracking of that order, which shows its status. */
+    /**
+     * A delivery order just paid for opens the NextGen tracking of that order, which shows its status.
+     * An earlier and a later order of the same customer make no difference to which one is opened.
+     */
     @Test
     fun theConfirmationOpensTheNextGenTrackingOfTheOrder() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,19 +52,28 @@
             """{"nxg_order_tracking": {"variation": {"name": "nxg_trackorder", "identifier": "v-2", "winner": false}}}"""))
         XLabsImplementation.getInstance().initialize(false)
         AppProcess.idle()
-        // The order a cash payment leaves (PaymentEndpoints' shape).
-        state.orders.add(JsonParser.parseString("""{"orderId": "o-7001", "orderTransactionId": "t-7001",
-            "userId": "${session.userId}", "storeId": "66773", "orderType": "D", "status": "PLACED",
-            "placedAt": "${Instant.now()}", "paymentMode": "CASH", "total": 2290,
-            "items": [{"productId": "101", "sku": "101-HT-M", "qty": 1, "price": 2290}]}""").asJsonObject)
+        // Adds the order a cash payment leaves (PaymentEndpoints' shape). The orders differ only in
+        // their ids and time, so that nothing else tells them apart.
+        fun addCashOrder(orderId: String, orderTransactionId: String, placedAt: Instant) {
+            state.orders.add(JsonParser.parseString("""{"orderId": "$orderId", "orderTransactionId": "$orderTransactionId",
+                "userId": "${session.userId}", "storeId": "66773", "orderType": "D", "status": "PLACED",
+                "placedAt": "$placedAt", "paymentMode": "CASH", "total": 2290,
+                "items": [{"productId": "101", "sku": "101-HT-M", "qty": 1, "price": 2290}]}""").asJsonObject)
+        }
+        // Oldest first, so that the position in the state and the time agree on which is the latest.
+        val now = Instant.now()
+        addCashOrder("o-7000", "t-7000", now.minusSeconds(3600))
+        addCashOrder("o-7001", "t-7001", now.minusSeconds(60))
+        addCashOrder("o-7002", "t-7002", now)
 
         // The extra carries orderTransactionId "t-7001", the key the confirmation is given for the
-        // order.
+        // order. It belongs to the middle order, so neither the first nor the latest order will do.
         val confirmation = AppProcess.launch(Intent(app, OrderConfirmationActivity::class.java).putExtra("ordertransactionid", "t-7001"))
         val next = AppProcess.settle(confirmation)!!
         assertEquals(NextGenOrderTrackingActivity::class.java.name, next.component!!.className)
         // Tracking is keyed by orderId "o-7001", not by the transaction id the confirmation
-        // received.
+        // received. "o-7000" here would mean that the confirmation took the customer's first order,
+        // "o-7002" that it took the latest.
         assertEquals("o-7001", next.getStringExtra("tracking_id"))
         val tracking = AppProcess.launch(next)
         AppProcess.idle()
